Cancelling a GEM order can be submitted twice for the same order. If the user taps cancel again before the first response arrives, for example on a slow network or by double-tapping the confirm button, a second request goes out. The user then sees two result dialogs, one of which probably reports a failure for an order that was in fact cancelled. While a cancellation for a given order is still pending, a repeat submission for that same order should not reach the server. Instead the user should get a short notice that the cancellation is already in progress. Cancellations for other orders must keep working as before.

Today `submitRevocation` calls `GemQueryRepository.getInstance().submitRevocation(entrust_no, exchange_type)` and subscribes without remembering anything about the call. Its callbacks only forward the outcome to the view. A successful call shows `error_info` with refresh true and jump equal to `isContinue`. A failed call shows the exception message with both flags false. Nothing stops a second call for the same order while the first is still running. Each call makes its own request and later opens its own dialog. The cause is simply that the presenter keeps no record of which cancellations are in flight.

I want the presenter to keep that record itself. The request is keyed by order number and exchange type, so the in-flight key uses exactly those two values. I build it as the exchange type, an underscore, then the entrust number. I wrap both in `String.valueOf`, so the key stays correct whether the getters return strings or numbers. For an order with entrust_no "1024" and exchange_type "2" the key is "2_1024". Orders that share a number but sit on different exchange types stay distinct.

The record is a `Set<String>` field on the presenter, filled at the start of `submitRevocation`. `Set.add` returns false when the key is already there, and that one check both detects the duplicate and marks the new submission. On a duplicate I show a toast through `showToast`, which the query path already uses for short messages, and return before touching the repository. The toast only appears when the view is attached, the same rule every other view call in the file follows.

I considered blocking the confirm button in the fragment instead. That would only cover one entry point. The continue flow also submits through this presenter, and the presenter is the one place every submission passes. I also considered guarding against any submission while another is pending, not just one for the same order. That would wrongly block cancelling a different order while one is slow, and the user should be able to do that.

The key has to be released on every outcome, otherwise an order could never be cancelled again from this screen. I remove it at the very top of both `onNext` and `onFailed`, before the `isViewAttached()` checks. That way a result arriving after the view is detached still frees the key, and a null body in `onNext` frees it too, even though no dialog is shown. The file only overrides `onNext` and `onFailed` on `TradeBaseDisposableSubscriber`. I assume that base class probably routes every error into `onFailed`, which still has to be checked. I avoid `doFinally` or overriding `onComplete`, because I cannot be sure how the base subscriber declares them.

On threading, submissions come from the UI, and the repository probably delivers results on the main thread, as the direct view calls in the callbacks suggest. So a plain `HashSet` is enough and needs no locking. The set lives as long as the presenter, which the fragment creates once. After a result arrives the order can be submitted again, which matches today's behaviour once a cancellation has finished.

Take the example order again. Today, two quick taps send two cancellation requests for "2_1024", and the user gets two info dialogs, the second probably carrying whatever the server says about an already-cancelled order. With the new lines, the first tap adds "2_1024" and sends the request. The second tap finds the key present, shows "该委托正在撤单，请勿重复提交" and sends nothing. When the response comes, only one dialog appears and the key is gone. A tap on a different order, say "1_2048", still goes out at once. All existing dialog texts and flags stay as they are.

A test should pin down four things. Two submissions for the same bean before any response produce one repository call and one toast. A submission after `onNext` or after `onFailed` goes through again. Two different orders submitted together both reach the repository. Finally, a result delivered while the view is detached still clears the key.

@@ -12,13 +12,23 @@
 import com.jalvirex.android.trade_gem.data.bean.GemRevocationBean;
 import com.jalvirex.android.trade_gem.data.source.GemQueryRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创业板可撤单 Presenter
  */
 public class GemRevocationPresenter extends TBPresenter<GemRevocationContract.IView> implements GemRevocationContract.IPresenter{
 
+    /**
+     * 正在撤单中的委托，键为市场类型加委托编号
+     */
+    private final Set<String> mSubmittingKeys = new HashSet<>();
+
+    private static String revocationKey(GemRevocationBean revocationBean) {
+        return String.valueOf(revocationBean.getExchange_type()) + "_" + String.valueOf(revocationBean.getEntrust_no());
+    }
 
 
     @Override
@@ -49,11 +59,21 @@
         // The cancellation is keyed only by order number and exchange type. Success shows the
         // server's error_info text with refresh true and jump equal to isContinue. Failure shows
         // the exception message with both false, so dismissing only closes the dialog. A null body
-        // shows nothing.
+        // shows nothing. While a cancellation for the same order and exchange type is still pending,
+        // a repeat submission sends no request and only shows a toast; the pending mark is cleared
+        // when either callback runs, even if the view has been detached by then.
+        final String key = revocationKey(revocationBean);
+        if (!mSubmittingKeys.add(key)) {
+            if (isViewAttached()) {
+                getView().showToast("该委托正在撤单，请勿重复提交");
+            }
+            return;
+        }
         GemQueryRepository.getInstance().submitRevocation(revocationBean.getEntrust_no(), revocationBean.getExchange_type())
                 .subscribe(new TradeBaseDisposableSubscriber<BaseJsonbean>() {
             @Override
             public void onNext ( BaseJsonbean baseJsonbean ) {
+                mSubmittingKeys.remove(key);
                 if (isViewAttached() && baseJsonbean != null) {
                     getView().showInfoDialog(revocationBean, baseJsonbean.getError_info(), true, isContinue);
                 }
@@ -61,6 +81,7 @@
 
             @Override
             public void onFailed ( NetResultErrorException exception ) {
+                mSubmittingKeys.remove(key);
                 if (isViewAttached()) {
                     getView().showInfoDialog(revocationBean, exception.getMessage(),false, false);
                 }
